The optional section of the ability response reads a mask_4 group, but there is no way to get at it afterwards or to set it. Callers and tests should be able to read and set mask_4 like mask_0 and mask_3, and build an optional section holding all three groups at once.

Optional declares three annotated fields, mask_3, mask_4 and mask_0, and Simple fills all three when it reads an optional element. The accessors cover only two of them. getMask_0/setMask_0 and getMask_3/setMask_3 exist, but nothing exposes mask_4. Whatever the parser puts there is unreachable, and code that builds responses by hand cannot set it at all. The only convenience constructor, Optional(Mask_0), sets just mask_0. Its comment says mask_3 and mask_4 stay null. So a fully populated instance needs the constructor, a setMask_3 call, and still lacks mask_4.

I will add getMask_4 and setMask_4 next to the mask_3 pair, in the same plain style. I will also add a constructor that takes all three groups. I considered widening the existing one-argument constructor, but callers may use it as it stands. It also keeps its documented meaning of "only mask_0", so it stays unchanged and its comment stays true. The new constructor takes its arguments in field declaration order: mask_3, mask_4, mask_0. That matches the convention Ability's constructor already follows, and I say so in its comment. It has no annotated parameters, so Simple still creates Optional through the no-arg constructor and reading is unaffected. The overload differs in arity, so even new Optional(null) still picks the one-argument form.

Mask_4 itself has no fields. The getter therefore only tells a caller whether the device sent a mask_4 element at all. That is still useful as a presence check, and it gives later fields a place to be reached from. Nothing about parsing, tag names or the mask_0 path that HttpDeviceManager uses changes.

For example, with <optional><mask_0/><mask_4/></optional>, the present code leaves an empty Mask_4 in the field that no caller can see. Afterwards getMask_4 returns that instance. With <optional><mask_0/></optional>, getMask_4 returns null. A test should check both of these cases. It should also check that new Optional(m3, m4, m0) returns each argument from the matching getter, and that the one-argument constructor still leaves getMask_3 and getMask_4 null.

@@ -289,6 +289,16 @@
             this.mask_0 = mask_0;
         }
 
+        /**
+         * Arguments follow the field declaration order mask_3, mask_4, mask_0 and are stored as
+         * given, nulls included.
+         */
+        public Optional(Mask_3 mask_3, Mask_4 mask_4, Mask_0 mask_0) {
+            this.mask_3 = mask_3;
+            this.mask_4 = mask_4;
+            this.mask_0 = mask_0;
+        }
+
         public Mask_0 getMask_0() {
             return mask_0;
         }
@@ -303,6 +313,14 @@
 
         public void setMask_3(Mask_3 mask_3) {
             this.mask_3 = mask_3;
+        }
+
+        public Mask_4 getMask_4() {
+            return mask_4;
+        }
+
+        public void setMask_4(Mask_4 mask_4) {
+            this.mask_4 = mask_4;
         }
     }
 
